The doodle blob has a breathing animation and nothing else, so a hit it lands looks the same on screen as one that never happened. The client is never told that a melee hit connected. The blob should let clients know whenever one of its hits actually lands. It should then expose a second, short-lived animation state, plus a way to ask whether that attack animation is still running, so the model can play an attack pose. Breathing, spawning, goals, attributes and sounds should behave exactly as they do now.

Today the entity carries a single client-side animation, `animationState0`, which the renderer plays as the breathe animation. In `m_8119_`, after the superclass tick, the blob checks `m_9236_().m_5776_()` and, on the client only, calls `m_246184_` with `m_6084_()` and the tick counter `f_19797_`. That keeps the breathe loop running while the blob is alive. There is no other animation state and no hook on the attack path. The melee goal passed to `AnimatedMonsterEntity.registerHostileGoals` eventually lands hits through the inherited melee logic, but all of that happens on the server. Nothing crosses to the client to say a blow landed.

This means the client cannot animate an attack even in principle. The melee goal and the damage calculation never run client-side, and the entity holds no synced value recording "I just attacked". The cleanest signal the platform offers for one-shot visual events is the entity event byte. The server calls `m_7605_` on the level with the entity and a byte, and every tracking client receives it in `m_7822_`. That fits a one-off trigger like "a hit landed" much better than a synced data field would. A data field would have to be set, then reset, then watched for changes, and a flip on and off inside a single tick could be lost.

I hook the server side by overriding `m_7327_`, the method the melee goal ends up calling to deal damage. It calls super first and broadcasts only when super reports that the hit connected. Swings that are blocked, or that fail for any other reason super decides, stay silent, so the animation only plays for real hits. The return value is passed through untouched, so the melee goal and anything else reading it see exactly what they see today.

For the byte value I pick 4. It is the id vanilla golems and similar mobs use for their attack animation. Nothing in the living-entity or mob event handling this class inherits reacts to it, so it does not collide with hurt, death, shield or spawn-particle events. I keep it in a private constant, `ATTACK_EVENT`, so the server broadcast and the client handler cannot drift apart. The client override of `m_7822_` handles that id itself and hands every other id to super. Hurt flashes, death and the rest keep working exactly as before.

On the client the event starts a new public field, `animationState1`, with `m_216977_` and the current `f_19797_`. That is the same counter the breathe state is driven with, so a renderer feeding `ageInTicks` into the model sees both states on the same clock. Starting an already running state restarts it, so two hits in quick succession replay the attack from the beginning instead of being ignored. That is what a player expects to see.

The attack state also has to end. An `AnimationState` left started keeps accumulating time forever. A model that only looks at whether it has started would then hold the attack pose indefinitely. I give the blob a small client-side countdown, `attackAnimationTicks`. The event handler sets it to `ATTACK_ANIMATION_TICKS`, which is 10. The existing client branch of `m_8119_` then decrements it while it is positive, and on the tick it reaches zero it stops `animationState1` with `m_216973_`. The breathe call in that branch is unchanged and stays first, so breathing carries on under the attack exactly as today. The branch only gains braces and the countdown.

A worked example makes the timing concrete. Suppose the server lands a hit and the client receives byte 4 when its `f_19797_` is 200. Under the present code nothing happens: there is no handler for that byte, so it falls through to the default handling and the blob looks unchanged. Under the new code `animationState1` starts at 200 and the countdown becomes 10. Each client tick then brings it down by one. On the tick where it drops from 1 to 0 the state is stopped, so it runs for ten client ticks in total. If a second hit arrives while the countdown is at 4, the state restarts at the new tick and the countdown goes back to 10.

I also add a small public getter, `isAttackAnimating()`, which is true while the countdown is positive. The renderer can use it to weight or blend the attack pose without knowing about the countdown or the constant. The countdown itself stays private, because clients of the entity should not be able to set it.

On the server the countdown is never touched. `m_7822_` only runs on receiving sides, and the decrement sits inside the `m_5776_()` branch, so server ticks are unaffected. The existing test that ticks a blob and the one that checks `m_6084_()` keep passing. With no event received the countdown is zero and the new branch does nothing. The renderer will probably not play the attack state until it is taught to, but that belongs to a separate step. This class only has to produce a correctly started and stopped state. The spawn predicate in `init`, the attributes, the `m_6518_` hand-off to `DoodleTimeLimitProcedure` and the sound getters are all left as they are.

The overrides need `Entity` as the parameter type of `m_7327_`, so I add that import next to the other `world.entity` imports. I also extend the class header comment. It currently describes only the breathe animation, and should mention that a landed melee hit is broadcast and drives a short attack animation on the client. The comment inside `m_8119_` gets a sentence about the countdown so it still describes the whole branch.

A test should pin down three things. First, calling `m_7822_` with 4 on a client-side blob leaves `animationState1` started and `isAttackAnimating()` true. Second, after ten client ticks the state is stopped and the getter is false. Third, any other event id still reaches super. On the server side, a hit that super rejects must not broadcast, and a hit it accepts must broadcast exactly once and return true.

@@ -3,7 +3,9 @@
  * and sounds looked up from the registry. Spawning is gated by HostileEntitySpawnDayProcedure.
  * Once the superclass finishes spawn setup, DoodleTimeLimitProcedure receives the world and the
  * mob. Goals come from AnimatedMonsterEntity.registerHostileGoals with a melee goal, and
- * animationState0 advances only where m_5776_() is true.
+ * animationState0 advances only where m_5776_() is true. A melee hit that lands is broadcast
+ * to clients as an entity event, which starts animationState1 for a short attack animation
+ * that a client-side countdown stops again.
  */
 package net.mcreator.stupendousweapons.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -38,6 +41,19 @@
 	 * Played by the client model as doodle_blob_breathe.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Started on the client each time the blob lands a melee hit, for an attack animation.
+	 */
+	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Entity event id broadcast to clients when a melee hit lands.
+	 */
+	private static final byte ATTACK_EVENT = 4;
+	/**
+	 * Client ticks the attack animation runs before animationState1 is stopped.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 10;
+	private int attackAnimationTicks;
 
 	public DoodleBlobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StupendousWeaponsModEntities.DOODLE_BLOB.get(), world);
@@ -78,9 +94,36 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// The animation state advances only where m_5776_() is true, driven by m_6084_() and the
-		// counter f_19797_.
-		if (this.m_9236_().m_5776_())
+		// counter f_19797_. The attack countdown runs down on the same side and stops
+		// animationState1 on the tick it reaches zero.
+		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(this.m_6084_(), this.f_19797_);
+			if (this.attackAnimationTicks > 0 && --this.attackAnimationTicks == 0)
+				this.animationState1.m_216973_();
+		}
+	}
+
+	public boolean isAttackAnimating() {
+		return this.attackAnimationTicks > 0;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a hit that actually lands is reported to clients; super's result is returned unchanged.
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		return hit;
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.animationState1.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
 	}
 
 	@Override
